The pages tests can only look up list rows that fit in the first laid-out screenful. Asking for a row further down fails with a bare null pointer, although the list does have that row, so longer lists cannot be tested. Any row the list holds should be reachable, even if the list ends up scrolled to it. A position with no row should still fail, but name the position.

The row helper measures the RecyclerView at exactly 1080 wide and at most 4000 high, lays it out, and dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView only keeps holders for the rows it has laid out, so anything beyond those 4000 pixels has none. The lookup gives null and reading itemView throws. The comment above the measuring admits this, and it lumps two different situations together: a row that exists but lies further down, and a position the adapter does not have. The first is a defect in the helper, the second a genuine test failure.

Raising the height limit is the smallest alternative, but it only moves the boundary, and it makes every lookup bind more rows than a screen would. I prefer to do what a user does and scroll. If the first layout yields no holder, I call scrollToPosition and lay the list out again with the same bounds. The second pass needs the same measure and layout calls, so they belong in a small private helper instead of being written twice.

Take a vertical list of 25 rows, each 300 pixels high, starting at the top. The first layout reaches positions 0 to 13. Today row(list, 5) returns its view, while row(list, 20) gets a null holder and throws a NullPointerException with no word about the position. With the scroll, position 5 is still found on the first pass and nothing moves, whereas position 20 is brought into the laid-out area and its view comes back. For row(list, 40) the second lookup is null as well, and the failure now reads "No row at position 40 of the list".

I keep that failure a NullPointerException by using Objects.requireNonNull with a message, which needs an import. An assertion error would read more naturally in a test, but some caller may poll for a row and depend on the exception type; I have not checked that, and there is no need to risk it. The scroll happens only where the lookup used to throw, so a position already found after the first layout costs no extra pass and leaves the scroll offset alone. After a distant lookup the list does stay scrolled, so a view obtained earlier may be recycled and tests should fetch a row again before reading it. Asking for position 0 afterwards works, because the same fallback scrolls back up. A list that loads more on scrolling would probably react to the jump too, which is what it should do on a device.

A test should pin down three things on a list taller than 4000 pixels: a far position returns the row bound to that item, going back to position 0 then returns the first item, and a position past the end throws with the position in its message. A near position should also leave the list unscrolled.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Objects;
 
 
 import standin.Pages;
@@ -60,15 +62,29 @@
                 .getJSONObject("details").optString("post_id");
     }
 
-    /** The row at the position, laid out by its RecyclerView. */
+    /**
+     * The row at the position, laid out by its RecyclerView. A row outside the laid-out part is
+     * scrolled to first, and the list stays scrolled there.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only laid-out rows have a holder, so bring the position into that part and look again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still no holder: the position is not in the adapter.
+        return Objects.requireNonNull(holder, "No row at position " + position + " of the list").itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring at 1080 wide and at most 4000 high, then laying out, makes the RecyclerView
-        // bind its view holders. A position that does not fit, or is not in the adapter, has no
-        // holder and throws a NullPointerException on the next line.
+        // bind the view holders of the rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View root, int id) {
